The permission tree on the role edit page is meant to show everything the logged-in user may hand on, but it drops a permission the user holds whenever a menu or system above it is not held. Such a user cannot give a role something they have, and nothing on the page says why. Every held permission should be offered, under its nearest held ancestor or at the top level if it has none, with text that names the unheld levels passed over. Unheld permissions must still never be selectable entries. Trees without such gaps, and the system list, stay as they are.

The comment on tree promises the permissions the logged-in user may hand on. The code delivers something narrower: the permissions the user holds whose every ancestor is held too. In tree, the loop over getSystemMenus only descends into a system when hasPermission says yes for it, and treeNode applies the same test to each child before it recurses. One unheld level therefore hides everything beneath it. The existing comments say so openly, so this is a chosen rule and not a slip, but it does not fit the stated purpose.

Take the example already written in the comment: system S is held, menu M beneath it is not, and button B beneath M is. Today tree returns the root "0" with one item, S, and S has no items. B is gone although the user holds it. With the new rule the root still has the single item S, and S has one item whose id is B's id and whose text is "M / B", taking the letters as the translated names.

The second example is a gap at the top. S is not held, M is held, and B beneath M is held. Today the test on S fails, so the root "0" comes back with an empty list. Afterwards the root has one item with M's id and the text "S / M", and that item contains B with the plain text "B". The passed-over name appears only on the first held node beneath the gap, because from there on the tree itself gives the context again.

The most obvious alternative is to keep the unheld ancestor as a node, so that B sits visibly under M. I reject that. A node carries the permission id, and the tree is what a role is put together from, so an M node would offer M itself as a choice. TreeItem may have some way to mark a node as not selectable, but nothing here uses one, and I do not want to rest the rule on how the page treats such a mark. An id in the tree should keep meaning that the user holds that permission.

So I lift held nodes instead. If a permission is held, it becomes a node. If it is not, its place is taken by whatever held nodes are found beneath it. That is naturally a function from one permission to a list of nodes: one element when held, and any number, possibly none, when not. With heldNodes written that way, tree and the child walk can both use it, and the rule stands in one place where today the same condition is spelled out twice.

Lifting alone would leave a usability problem. Button names tend to be short and repeated, so a bare "Delete" directly under a system would say little, and two lifted from different menus would look the same. That is why the text carries the names of the levels passed over. I collect those as a list of already translated names while descending through unheld permissions and join them in front of the node's own name. The separator " / " becomes a constant, since it is used twice when the text is built.

The list of names has to be copied at each unheld level, not extended in place. Two unheld siblings share the list passed in from above, and adding to that shared list would make the second sibling's buttons carry the first sibling's name. Copying costs little, because it happens only at unheld levels and the hierarchy is described as system, menus, buttons. When a held node is reached, its children start again with an empty list.

Order matters to people who know the page. Because the lifted nodes go into the result exactly where the unheld permission would have stood, siblings keep the order the service returns. With children M1 held, M2 unheld with held B1 and B2, and M3 held, the result reads M1, "M2 / B1", "M2 / B2", M3. Sorting lifted nodes to the end would need extra code and would pull them away from their neighbours.

For a user whose held permissions have no gaps, the nodes, ids, texts and order are the same as now. A node without held children also gets the same treatment as before: getItem is called only when there is a child to add, so I do not depend on what it returns for a leaf. An unheld branch with nothing held inside yields an empty list and leaves no trace, which matches the present result of skipping it.

The price is more calls. At present getAuthPermissionByParentId runs once per held node that is reached. Afterwards it runs once per permission in the whole hierarchy, because an unheld branch has to be searched before it can be called empty. A user with few permissions then costs about what a user with all of them already costs today, so the worst case does not grow. Loading all permissions in one go would be cheaper, but it would need a service method I do not know to exist, and it is a separate concern.

Endless recursion is worth a thought, since the walk now enters branches it used to skip. It follows stored parent links, and each permission presumably has one parent. A loop in those links can then be reached from a system only if the system itself is part of the loop, which a top menu probably never is. The same reasoning means no permission is met twice, so lifting cannot produce duplicate ids. I add no guard for this.

The other tree methods stay outside this. According to the class comment, getTreeLists leaves the tree of a single system to the role service, so whether that tree has the same gap has to be checked there. getAuthSystemList is documented as listing the systems the user holds, and that remains correct: listing an unheld system would blur what the list means. Since tree can now offer something from a system that the list omits, I say so in its comment, so the difference reads as intended.

Two things outside these methods need a look before this is relied on. The edit page gets the tree as a request attribute, and it should cope with a top-level node that is a menu and not a system; it probably just renders whatever nodes it is given. Saving a role that contains B without M should also be tried, in case the menus shown to that role's users depend on M being granted as well. Neither is a reason to go on hiding B, but both affect how useful the grant is.

Tests should mock the two services and the subject and pin the tree's shape. The cases I want are: everything held, giving the plain nested tree with untouched texts; the gap in the middle, giving "M / B" under S; the gap at the top, giving "S / M" at the root with B below it; two unheld levels in a row, giving both names in order; two unheld siblings, showing that their names do not mix; and nothing held, giving an empty root. In each case it is worth asserting that no unheld id occurs anywhere in the result, since that is the property the lifting exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Manages roles: a paged list, edit, save and delete through AuthRoleService, name and code
  * checks, and the permission trees a role is built from. The trees are cut to what the logged-in
- * subject holds. tree and treeNode walk the permissions from each system down through
- * getAuthPermissionByParentId, and getAuthSystemList lists the held systems. The edit page gets
+ * subject holds. tree and its helpers walk the permissions from each system down through
+ * getAuthPermissionByParentId, past unheld ones too, so that a held permission beneath an unheld
+ * one is still offered. getAuthSystemList lists the held systems only. The edit page gets
  * the whole tree as a request attribute, while getTreeLists leaves building a single system's tree
  * to the role service.
  */
@@ -25,6 +26,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,11 @@
  */
 @Controller
 public class AuthRoleController extends BaseController implements AuthRoleRemote {
+
+    /**
+     * Stands between the names in the text of a node that moved up past unheld permissions.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     @Autowired
     private AuthRoleService authRoleService;
@@ -89,41 +96,79 @@
     }
 
     /**
-     * The permissions the logged-in user may hand on, as one tree (system, menus, buttons).
+     * The permissions the logged-in user may hand on, as one tree (system, menus, buttons). Every
+     * held permission is in it: where the ones directly above it are not held, it moves up to the
+     * nearest held one, or to the top level when there is none, and its text names those passed
+     * over.
      */
     @Override
     public TreeItem tree() {
         SecuritySubject subject = getCurrentSubject();
-        List<TreeItem> systems = new ArrayList<>();
+        List<TreeItem> nodes = new ArrayList<>();
         for (AuthPermissionItem system : authPermissionService.getSystemMenus()) {
-            // A system the subject does not hold is left out with everything beneath it, even
-            // permissions the subject holds there.
-            if (subject.hasPermission(system.getPermission())) {
-                TreeItem node = treeNode(system, subject);
-                systems.add(node);
-            }
-        }
-        return new TreeItem("0", systems);
-    }
-
-    private TreeItem treeNode(AuthPermissionItem permission, SecuritySubject subject) {
-        // Node text is the translated name; the node id is the permission id.
-        TreeItem node = new TreeItem(permission.getId(), I18nUtil.i18nCode(permission.getName()));
-        // Recursive: each held child becomes a node with its own held children, one
-        // getAuthPermissionByParentId call per node visited, so depth follows the stored parent
-        // links.
+            // Usually one node per system; an unheld system gives the held nodes beneath it.
+            nodes.addAll(heldNodes(system, Collections.emptyList(), subject));
+        }
+        return new TreeItem("0", nodes);
+    }
+
+    /**
+     * What a permission adds to the tree: its own node when the subject holds it, otherwise the
+     * topmost held nodes beneath it, which may be none. An unheld permission never becomes a node,
+     * as its id could then be chosen for a role. Example: system S held, menu M not, button B
+     * under M held gives S with the item "M / B".
+     *
+     * @param passedOver translated names of the unheld permissions directly above, topmost first
+     */
+    private List<TreeItem> heldNodes(AuthPermissionItem permission, List<String> passedOver,
+            SecuritySubject subject) {
+        if (subject.hasPermission(permission.getPermission())) {
+            return Collections.singletonList(treeNode(permission, passedOver, subject));
+        }
+        // A copy, because the siblings of this permission are given the same list.
+        List<String> path = new ArrayList<>(passedOver);
+        path.add(I18nUtil.i18nCode(permission.getName()));
+        return childNodes(permission, path, subject);
+    }
+
+    /**
+     * The held nodes beneath a permission, in the order of its children. Recursive through
+     * heldNodes: one getAuthPermissionByParentId call per permission visited, held or not, so
+     * depth follows the stored parent links.
+     */
+    private List<TreeItem> childNodes(AuthPermissionItem permission, List<String> passedOver,
+            SecuritySubject subject) {
+        List<TreeItem> nodes = new ArrayList<>();
         for (AuthPermissionItem child : authPermissionService.getAuthPermissionByParentId(permission.getId())) {
-            // Same rule as for systems: an unheld child cuts off its whole branch. Example: system
-            // S held, menu M not, button B under M held gives S with no items.
-            if (subject.hasPermission(child.getPermission())) {
-                node.getItem().add(treeNode(child, subject));
-            }
+            nodes.addAll(heldNodes(child, passedOver, subject));
+        }
+        return nodes;
+    }
+
+    private TreeItem treeNode(AuthPermissionItem permission, List<String> passedOver, SecuritySubject subject) {
+        // The node id is the permission id.
+        TreeItem node = new TreeItem(permission.getId(), nodeText(permission, passedOver));
+        // This node is held, so the names passed over start afresh beneath it.
+        for (TreeItem child : childNodes(permission, Collections.emptyList(), subject)) {
+            node.getItem().add(child);
         }
         return node;
     }
 
     /**
-     * The systems (top menus) the logged-in user holds, code and name.
+     * The translated name, after the names of the unheld permissions passed over, if any.
+     */
+    private String nodeText(AuthPermissionItem permission, List<String> passedOver) {
+        String name = I18nUtil.i18nCode(permission.getName());
+        if (passedOver.isEmpty()) {
+            return name;
+        }
+        return String.join(PATH_SEPARATOR, passedOver) + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * The systems (top menus) the logged-in user holds, code and name. An unheld system is not
+     * listed, even when tree offers something held beneath it.
      */
     @Override
     public ZKResultMsg getAuthSystemList() {
